Setting up a cropped single pick means giving both an aspect ratio and an output size, and nothing ties the two together. If they disagree, the picture comes out distorted. Callers who only know the size they need should be able to ask for just that and get an undistorted picture of exactly that size. A zero or negative size should be refused. Existing crop setups must keep working unchanged.

The builder's `crop` takes four numbers and, by its own comment, the picture is cut to `aspectX:aspectY` and then scaled to `outputX x outputY`. Those are two separate steps with two separate inputs, and both describe a shape. A caller who passes 1, 1, 900, 600 asks for a square cut that is then scaled to a 3:2 rectangle, so the picture is stretched sideways by half. In most cases the caller knows the size wanted, and the ratio is simply arithmetic they have to do by hand and keep in step whenever the size changes.

The ratio follows from the size, so I want a builder method, `cropTo`, that takes the width and height only and works the ratio out. It hands the result to the existing `crop`, so the same settings are filled in and whatever reads them needs no new case. The picker applies the crop only when `mutiSelect` is off, so the new method's comment has to say single pick, as the present one does. I would not make `crop` reject or correct a mismatched ratio: its four values are an explicit request, and callers may rely on them being taken as given. Changing that would alter results for existing setups.

I could pass the raw size as the ratio, since 900:600 and 3:2 are the same shape. I prefer to reduce it by the greatest common divisor, because the configuration then holds exactly what a careful caller would have written, and the numbers stay small for whatever arithmetic the cropping code does with them. Euclid's loop is enough for that, as a small private helper. With 900 and 600 it goes through 300 and stops, giving a divisor of 300, so `cropTo(900, 600)` equals `crop(3, 2, 900, 600)`. With 500 and 500 the divisor is 500 and the ratio is 1:1.

Sizes without a common factor, such as 640 by 427, keep their full numbers as the ratio. That is exact, and rounding to something neater would bring back a slight distortion. The cropping code probably copes with any positive pair, but that still has to be checked on such a size. A size of zero or below has no meaningful shape, and two zeros would make the division fail with an obscure arithmetic error. I therefore check first and throw an `IllegalArgumentException` that names the size, before any setting is touched. The four-number form gets no such check, so nothing new can fail there.

A test should pin down that 900 by 600 yields a ratio of 3:2 with the output size untouched and cropping switched on, that the order holds for a portrait size such as 600 by 900, which must give 2:3, and that 640 by 427 passes through unreduced. It should also confirm that 0 by 600 and 900 by -1 are refused, and that the four-number form still stores a mismatched ratio as given.

@@ -25,6 +25,16 @@
 
     int maxCount() {
         return mutiSelect ? maxSize : 1;
+    }
+
+    /** The largest number that divides both a and b, which must be above 0. */
+    private static int commonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public static class Builder {
@@ -75,7 +85,22 @@
             return this;
         }
 
-        /** Single pick: the picture is cut to aspectX:aspectY and scaled to outputX x outputY. */
+        /**
+         * Single pick: the picture is cut to the shape of outputX x outputY and scaled to that size,
+         * so it is never stretched. cropTo(900, 600) is the same as crop(3, 2, 900, 600).
+         */
+        public Builder cropTo(int outputX, int outputY) {
+            if (outputX <= 0 || outputY <= 0) {
+                throw new IllegalArgumentException("crop size must be above 0: " + outputX + "x" + outputY);
+            }
+            int divisor = commonDivisor(outputX, outputY);
+            return crop(outputX / divisor, outputY / divisor, outputX, outputY);
+        }
+
+        /**
+         * Single pick: the picture is cut to aspectX:aspectY and scaled to outputX x outputY.
+         * The picture is stretched if the two differ in shape; cropTo works the aspect out from the size.
+         */
         public Builder crop(int aspectX, int aspectY, int outputX, int outputY) {
             c.crop = true;
             c.aspectX = aspectX;
